The handle that resizes its parent only follows the finger. When the finger lifts, the height stays wherever it was, however fast the movement was, so opening the panel fully or collapsing it takes a long, careful drag across the screen. A quick flick on the handle should carry the panel smoothly on to its upper or lower limit, with the scroll listener told of each height on the way. Slow releases must stay put. Touching the handle, fixing the height, starting geometry editing or removing the view must stop that motion.

The touch handler knows two kinds of event today. On ACTION_DOWN it records downY and looks up the parent, on ACTION_MOVE it computes a new height and applies it, and everything else falls into an empty default branch. Lifting the finger therefore means nothing: the last ACTION_MOVE decides the height, and the speed of the gesture is lost. For a panel that people mostly want fully open or nearly closed, that is the awkward part.

Take a density of 2.0, so minHeight is 240 px, and suppose toHeight is 1240. The user flicks down and lets go at 4000 px per second while the parent is 900 px high. Under the present lines the parent stays at 900 and the listener's last call is onScroll(900). What I want is for the height to run from 900 to 1240, with onScroll called along the way and a final value of 1240.

The gesture speed has to come from a VelocityTracker, and there is a trap in how this view reports positions. The height is computed as parentView.getHeight() + y - downY, which only works because the handle travels with the edge of the parent, so that y falls back towards downY after each layout. Local coordinates therefore hardly change during a steady drag, and a tracker fed with them would report almost no speed. I feed it a copy of each event shifted to raw screen coordinates and recycle the copy at once. The original event stays untouched, because the drag arithmetic still depends on local values.

The threshold needs some thought. The platform's minimum fling velocity is meant for scrolling lists and is low enough that many ordinary drags would exceed it on release. Here the consequence is larger, since the panel goes all the way to a limit, so someone placing it at a chosen height would be annoyed. I use 1000 dp per second, converted with the existing dipToPX, which gives 2000 px per second at density 2.0. A drag that pauses before release stays where it was put, as now.

The direction follows from the existing formula: a growing y grows the height, so a positive velocity heads for toHeight and a negative one for minHeight. I read the velocity of the pointer at index 0, because event.getY() also measures that pointer. A second finger resting on the handle should not decide where the panel goes.

For the motion I use a ValueAnimator with a DecelerateInterpolator. That curve starts at twice its average speed, so a duration of twice the distance divided by the velocity makes the animation leave at the finger's own speed. In the example the 340 px remaining at 4000 px per second take 170 ms. A slower flick over a longer way, say from 900 up to 240 at 3000 px per second, would take 440 ms, and I cap that at 300 ms so the panel never feels sluggish.

I considered animating between two fixed integers. The upper limit can be replaced through setToHeight, though, and both MaterialTaskDetailView and MaterialTaskView call it on their handle. If that happened during the motion, a fixed target would be out of date. So the animator only supplies a fraction, and each frame works out the end from the current toHeight or minHeight. The motion then lands on whatever limit holds at that moment.

Both the drag and the animation must clamp, notify and store in the same way, so that work moves into one method. I keep the order of the bound checks: at or below minHeight gives minHeight, then at or above toHeight gives toHeight. That matters in the odd case where toHeight drops below minHeight. I also keep the order of effects, with the listener first, currentHeight second and the layout parameters last. Inside the bounds the present code calls setLayoutParams twice with the same object; one call after the listener is enough, since the height is already written to that object.

The animation introduces a third writer of the parent's height, so I have to be strict about who can stop it. A new ACTION_DOWN cancels it, which lets the user catch a moving panel. setHeight must cancel it too, because that method is meant to leave a fixed height, and a leftover frame would overwrite it. Detaching from the window cancels it as well, and gives the tracker back.

Geometry editing is the subtler case. The handler refuses touches with a toast while the listener reports editing as active, and resizing after the finger is up must respect the same rule. Each frame therefore asks the listener and stops if editing has begun. It does so silently, because the toast answers a touch, and no touch is taking place then. When a touch is refused I also drop the tracker, so a gesture that was interrupted by editing cannot end in a flick based on partial samples.

A release should only trigger the motion if this gesture really resized something. currentHeight is a stored value, and without an ACTION_MOVE it may not match the parent's real height, so starting from it could make the panel jump. A flag cleared on ACTION_DOWN and set after a resize covers that. An ACTION_CANCEL never starts the motion either, as the gesture was taken away from the user rather than finished. If the panel already sits at the limit the flick points to, nothing starts and the listener gets no repeated calls.

Callers will notice one thing: onScroll now also arrives after the finger has lifted, and getCurrentHeight moves with it. The interface needs no new method, so existing implementations still compile. Its comment describes the callback as happening during sliding, so I extend that sentence to cover the motion after release. Implementations that resize neighbouring views from perHeight should simply follow along, though it still has to be checked that none of them does something per call that is too heavy for every animation frame.

Tests should pin down the decision first. With the values above, a release at 4000 px per second from 900 ends at 1240, one at -3000 ends at 240, and one at 1500 leaves 900 alone. The drag itself should be covered too: a parent of 600 with y at 80 and downY at 20 still gives 660, and heights past either limit are still clamped before they reach the listener.

The interruptions deserve their own cases. Calling setHeight(500) halfway through must leave the parent at 500 after the remaining time has passed. Switching isGeometryEditable to true halfway must freeze the height at the last applied value. Raising or lowering the limit halfway through a downward flick must make the final height equal the new limit. A touch-down during the motion must stop it, and the next move must continue from the parent's height at that point.

@@ -3,19 +3,24 @@
  * is added to the parent's current height, clamped between minHeight (120 dp) and toHeight, and
  * reported to an optional OnScrollListener. The parent is found on the first touch-down and cached
  * in parentView. While the listener reports geometry editing as active, touches are refused with a
- * toast, and setHeight fixes the parent height and turns drag handling off.
+ * toast, and setHeight fixes the parent height and turns drag handling off. A fast flick on release
+ * lets the height run on to minHeight or toHeight; a new touch, setHeight, geometry editing or
+ * detaching the view stops that motion.
  */
 package com.xh.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import androidx.appcompat.widget.AppCompatImageButton;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 
 import com.xh.business_module.R;
 import com.xh.common.util.ToastUtils;
@@ -34,9 +39,17 @@
     private OnScrollListener mOnScrollListener;
     private float toHeight;//可拖动到的最大高度
 
+    private static final int FLING_DP_PER_SECOND = 1000;//触发收尾动画的最小速度 dp/s
+    private static final int SETTLE_MAX_MS = 300;//收尾动画最长时间
+    private int flingVelocity;//PX/s
+    private boolean dragged;//本次手势是否改变过高度
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
+
     public ScrollImageButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         minHeight = dipToPX(context, 120);
+        flingVelocity = dipToPX(context, FLING_DP_PER_SECOND);
         setOnTouchListener(onTouchListener);
         setPadding(0, 0, 0, 0);
         // The upper drag limit starts at screen height minus dp_120 and is replaced by
@@ -49,7 +62,7 @@
     public interface OnScrollListener {
 
         /**
-         * 滑动中回调
+         * 滑动中及松手后的收尾动画中回调
          *
          * @param perHeight 总高度
          */
@@ -90,6 +103,13 @@
         this.mOnScrollListener = l;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettle();
+        releaseTracker();
+        super.onDetachedFromWindow();
+    }
+
     public int getCurrentHeight() {
         return currentHeight;
     }
@@ -103,17 +123,22 @@
 
             // Checked for every event; returning false leaves the event to the button's own
             // handling instead of resizing anything.
-            if ((mOnScrollListener != null) && mOnScrollListener.isGeometryEditable()) {
+            if (isGeometryEditing()) {
+                releaseTracker();
                 ToastUtils.showShort("编辑状态下的几何图形尚未保存,先保存!");
                 return false;
             }
 
+            trackMovement(event);
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     // downY stays fixed for the whole gesture, and the parent is looked up only
                     // once.
                     downY = event.getY();
+                    // Touching the handle catches a parent that is still settling.
+                    stopSettle();
+                    dragged = false;
                     if (parentView == null) {
                         ViewParent parent = getParent();
                         if (parent instanceof View) {
@@ -125,36 +150,26 @@
                 case MotionEvent.ACTION_MOVE:
 
                     if (parentView != null) {
-                        ViewGroup.LayoutParams lp = parentView.getLayoutParams();
                         // New height = parent's current height + finger offset from the down
                         // point, e.g. 600 + (80 − 20) = 660.
-                        lp.height = (int) (parentView.getHeight() + y - downY);
-                        lastViewHeight = lp.height;
-                        // Strictly inside the bounds the height is applied as it is; at or past a
-                        // bound it is clamped to minHeight or toHeight.
-                        if (lastViewHeight > minHeight && lastViewHeight < toHeight) {
-                            parentView.setLayoutParams(lp);
-                        } else if (lastViewHeight <= minHeight) {
-
-                            lp.height = minHeight;//PX
-
-                        } else if (lastViewHeight >= toHeight) {
-
-                            lp.height = (int) toHeight;//PX
-
+                        applyHeight((int) (parentView.getHeight() + y - downY));
+                        dragged = true;
+                    }
+
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragged && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        // Pointer index 0 is the finger that event.getY() measures.
+                        float velocity = velocityTracker.getYVelocity(event.getPointerId(0));
+                        if (Math.abs(velocity) >= flingVelocity) {
+                            settle(velocity);
                         }
-
-
-                        // The listener and currentHeight both get the clamped value.
-                        if (mOnScrollListener != null) {
-                            mOnScrollListener.onScroll(lp.height);
-                        }
-
-                        currentHeight = lp.height;
-                        XHLog.d("ScrollImageButton", " layoutParams.height :" + lp.height);
-                        parentView.setLayoutParams(lp);
                     }
-
+                    releaseTracker();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    releaseTracker();
                     break;
                 default:
                     break;
@@ -164,7 +179,96 @@
         }
     };
 
+    private boolean isGeometryEditing() {
+        return (mOnScrollListener != null) && mOnScrollListener.isGeometryEditable();
+    }
+
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams lp = parentView.getLayoutParams();
+        lastViewHeight = height;
+        // Strictly inside the bounds the height is applied as it is; at or past a bound it is
+        // clamped to minHeight or toHeight.
+        if (height <= minHeight) {
+            lp.height = minHeight;//PX
+        } else if (height >= toHeight) {
+            lp.height = (int) toHeight;//PX
+        } else {
+            lp.height = height;
+        }
+
+        // The listener and currentHeight both get the clamped value.
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScroll(lp.height);
+        }
+
+        currentHeight = lp.height;
+        XHLog.d("ScrollImageButton", " layoutParams.height :" + lp.height);
+        parentView.setLayoutParams(lp);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            // The button moves along with the finger, so only screen coordinates show the speed.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * 快速滑动松手后,按滑动方向运动到最大或最小高度
+     */
+    private void settle(float velocity) {
+        final boolean expand = velocity > 0;
+        final int startHeight = currentHeight;
+        int distance = Math.abs((expand ? (int) toHeight : minHeight) - startHeight);
+        if (distance == 0) {
+            return;
+        }
+
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        // The decelerating curve starts at twice its average speed, so this duration takes over
+        // the finger's speed, e.g. 340 px at 4000 px/s give 170 ms.
+        settleAnimator.setDuration((long) Math.min(SETTLE_MAX_MS, 2000f * distance / Math.abs(velocity)));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (isGeometryEditing()) {
+                    stopSettle();
+                    return;
+                }
+                // Read on every frame, because setToHeight may move the limit meanwhile.
+                int endHeight = expand ? (int) toHeight : minHeight;
+                applyHeight((int) (startHeight + animation.getAnimatedFraction() * (endHeight - startHeight)));
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
     public void setHeight(int height) {
+        // A settle still running would overwrite the fixed height.
+        stopSettle();
+        releaseTracker();
         // Removes the drag listener, and nothing here installs it again, so the handle stops
         // resizing after this call.
         onTouchListener = null;
